Fix operator paging when a chat's operator list is reloaded, or another chat is attached, while a page request is still running. Today the abandoned request's late response is still published, and its cursor replaces the one the current list needs. Its completion also marks loading as finished while the newer request is still running. Operators can end up duplicated, skipped or shown under the wrong chat. After a reload or attach, responses and failures of earlier requests should be ignored, and cursor and loading status should reflect only the current list.

The controller keeps its paging state in two fields, nextCursor and isDataLoading, and every request reads and writes the same pair. attach and reload both set nextCursor to null to start from the first page, but neither does anything about a request that is already running. When that request ends, its success handler calls setLoadMore, stores it.next and publishes the page as if nothing had happened, its error handler emits to errorSubject, and its doFinally sets isDataLoading to false. The root cause is that a request has no notion of which pass through the operators it belongs to.

The attach case is the clearest. Suppose a request for chat "a" is running, and the screen attaches chat "b" and calls load(true), which sends a null cursor. The response for "b" arrives first with next equal to "b2", then the one for "a" arrives with next equal to "a2". Under the present lines nextCursor ends as "a2", so the next request asks the backend for operators of "b" with a cursor from "a". The page of "a" is also published to whoever now displays "b". With the new lines the response for "a" is ignored, nextCursor stays "b2", and the next request for "b" sends "b2".

Reload has a quieter version of the same fault. Say a request with cursor "c2" is running when reload sends a null cursor, and the older one finishes first with next equal to "c3". At present nextCursor becomes "c3" and isDataLoading becomes false although the reload is still running. The pagination library probably takes that as permission to load more, so a request with "c3" can go out beside the first page, and the page behind "c2" may be skipped. With the new lines the status stays true until the reload ends, and the cursor is whatever the reloaded first page returns.

I want to move the cursor and the loading flag into a small Listing object that represents one pass. attach and reload replace the object, and load captures the current one in requestListing before it builds the request. doOnSubscribe and doFinally then write to the captured object only, so a leftover request can still run its doFinally without touching the status that StatusProvider reports. Both handlers compare requestListing with listing by identity and do nothing if they differ.

The obvious alternative is to dispose of the running request. That would also save the remaining network work, which my approach does not: the abandoned request still runs to its end. However, the present code ignores whatever safeResponseSubscribe returns, so I would first have to check that it offers something to dispose of. A single shared flag would also still depend on the old doFinally running before the new doOnSubscribe. A request counter would have a similar weakness, because doFinally may run on another thread and the counter could change between the comparison and the write. Separate objects need no such ordering.

I deliberately replace the Listing only in attach and reload, not in every load call. If each load superseded the previous one, a plain load() issued during load(true) would discard the initial page. Two load calls within one listing therefore both publish, as they do now. Another case that comes out right is a subscriber that calls reload from inside the publication of a page: the finishing request's doFinally clears its own flag, not the flag of the reload it has just triggered.

There are two consequences for callers. A failure of an abandoned request no longer reaches errorSubject, which I think is correct, because it says nothing about the list on display. After attach the status reads as not loading at once, even if a request for the previous chat is still running, so the new chat's first request is not held back by it.

A test should hold the backend responses open and release them in a chosen order. It should cover reload during a running page request with the older response arriving first and then last, and attach of a second chat with the first chat's response arriving late. In each case it should check that only the current request's page is published, that the next request carries the current list's cursor, and that isLoading stays true until the current request ends. One more case should let the abandoned request fail and expect no error to be emitted.

@@ -33,21 +33,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var chatName: String
     /**
-     * Reset to null by attach and reload; otherwise holds the cursor from the last received page.
+     * Replaced by attach and reload, which makes every request started before them outdated.
      */
-    private var nextCursor: String? = null
-    /**
-     * Set when the request is subscribed and cleared in doFinally on success, error or disposal,
-     * so StatusProvider can report a request in flight.
-     */
-    private var isDataLoading: Boolean = false
+    private var listing = Listing()
 
     private val paginationController = PaginationController(LoaderPositionProvider(), StatusProvider(), PaginationCallback())
 
     fun attach(name: String, list: RecyclerView) {
         this.recyclerView = list
         this.chatName = name
-        nextCursor = null
+        listing = Listing()
         paginationController.attach(list)
         paginationController.setLoadMore(true)
         paginationController.setLoadMoreFromStart(true)
@@ -55,20 +50,25 @@
     }
 
     fun load(isFirstLoad: Boolean = false) {
-        backendFacade.loadChatOperators(chatName, nextCursor, PAGE_SIZE)
+        val requestListing = listing
+        backendFacade.loadChatOperators(chatName, requestListing.nextCursor, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                isDataLoading = true
+                requestListing.isLoading = true
             }
             .doFinally {
-                isDataLoading = false
+                requestListing.isLoading = false
             }
             .safeResponseSubscribe(
                 {
+                    // The list was reloaded or another chat attached while this request was running.
+                    if (requestListing !== listing) {
+                        return@safeResponseSubscribe
+                    }
                     // Passes the response's hasMore flag on, so further load-more calls follow
                     // only what the backend reports.
                     paginationController.setLoadMore(it.hasMore())
-                    nextCursor = it.next
+                    requestListing.nextCursor = it.next
                     if (isFirstLoad) {
                         initialDataSubject.onNext(it)
                     } else {
@@ -76,14 +76,16 @@
                     }
                 },
                 {
-                    // error
-                    errorSubject.onNext(it)
+                    // error, reported only for the current listing
+                    if (requestListing === listing) {
+                        errorSubject.onNext(it)
+                    }
                 }
             )
     }
 
     fun reload() {
-        nextCursor = null
+        listing = Listing()
         load(true)
     }
 
@@ -111,10 +113,26 @@
 
     private inner class StatusProvider : Pagination.StatusProvider {
         override fun isLoading(): Boolean {
-            return isDataLoading
+            return listing.isLoading
         }
 
         override fun isLoadingFromStart(): Boolean = false
+    }
+
+    /**
+     * Paging state of one pass through a chat's operators. A request writes only to the listing it
+     * was started for, so an outdated request cannot disturb the current one.
+     */
+    private class Listing {
+        /**
+         * Null until the first page arrives, then the cursor from the last received page.
+         */
+        var nextCursor: String? = null
+        /**
+         * Set when the request is subscribed and cleared in doFinally on success, error or disposal,
+         * so StatusProvider can report a request in flight.
+         */
+        var isLoading: Boolean = false
     }
 
     companion object {
